The discover list can only show the banners it was built with. The adapter holds one DiscoverInfo for good, so a pull-to-refresh, loading a further page of banners, or dropping a banner once the driver has joined it all mean throwing the adapter away and building a new one. That loses scroll position and any animation.

The list should be able to take a fresh set of banners, grow by a page, lose a single entry, and hand out the banner at a given row. A tap on "participate" must always report the row's current position, even after rows have moved.

Today the adapter takes a Context and a DiscoverInfo in its constructor and never lets go of that info. Every row is read straight from info.result.advertising by index in bindHolder. getItemCount returns the size of that same list, or 0 when it is null. The adapter itself offers nothing to change the list. A screen that wants new data can only rebuild the adapter, or reach into the DiscoverInfo it passed in and call notify methods by hand. The fragment builds the adapter from getActivity() and its info, then sets a listener. Refreshing means redoing that whole dance.

The second weakness comes from the first. The click handler is made inside bindHolder and captures the int position it was bound with. The button tag is set to that same value. RecyclerView does not rebind rows that only shift after a notifyItemRemoved, so both values go stale after any removal. Take banners A, B and C and remove A with a plain notifyItemRemoved(0). The row that now shows B still carries position 1. Tapping its button calls onItemClick(1), and a caller that indexes into the advertising list gets C. That is the wrong banner, and the fault sits in this class, not in the caller.

So I want four operations that rest on the adapter's own job of showing banners. The first replaces the DiscoverInfo wholesale for a refresh. The second appends a page of banners. The third removes one banner by position. The fourth returns the banner at a position, so the listener can turn a position into data without digging through info.result.advertising itself. Each mutating method fires the narrowest notification that is correct. That means notifyDataSetChanged for a full swap and notifyItemRangeInserted for an append. A removal gets notifyItemRemoved and then notifyItemRangeChanged over the rows after it.

I keep reading from info.result.advertising rather than copying the banners into a private list. A copy would look tidier, but callers may already mutate the info they passed in and then call notifyDataSetChanged on the adapter. A private copy would silently stop reflecting that. Working on the held info keeps that path working and keeps one source of truth. The catch is that appending must cope with advertising being null, because getItemCount already treats null as a valid empty state. In that case the append creates an ArrayList for it before adding. That needs java.util.ArrayList, and the parameter type needs java.util.List, so both imports come in.

For the full swap I deliberately copy the constructor's contract rather than adding guards. info and info.result must be non-null, just as getItemCount already demands. Adding null handling for info itself would change behaviour beyond what this feature asks. The comment on getItemCount already states that requirement, and it stays true. The javadoc on the new setter repeats it.

The click fix uses holder.getAdapterPosition() at click time instead of the captured int. That value follows the row through insertions and removals. It is RecyclerView.NO_POSITION while the row is being removed or before a layout pass settles, and in that case I simply drop the click. Reporting -1 to the listener would only crash an index lookup. To reach the holder from the anonymous listener, the holder parameter of bindHolder becomes final. The position parameter no longer needs to be final since nothing captures it. Neither change alters the method's signature for callers. The comment above the listener described the captured position, so it has to be rewritten to say what happens now.

Even with getAdapterPosition, the button tag would still hold the bind-time index. Some code may read that tag, since the existing comment invites it. So the removal also fires notifyItemRangeChanged from the removed position to the end. That rebinds the shifted rows and refreshes their tags. I considered dropping the tag instead. But the existing comment advertises it as a way to get the index without the listener, so removing it could break a caller. Keeping it correct is the safer choice.

Edge cases for removal: a negative position, or one at or past getItemCount(), is ignored. That makes a stale or double tap harmless. Removing the last row leaves getItemCount() equal to the removed position. The range change then covers zero items, which RecyclerView accepts. The lookup method uses the same bounds and returns null outside them, so a listener can test for it. An append with a null or empty list returns early and fires nothing. That avoids a zero-length insert notification and avoids creating an empty list for no reason.

A worked append: with three banners shown, appending two gives a start index of 3. notifyItemRangeInserted(3, 2) fires, and getItemCount moves from 3 to 5. The existing rows are not rebound and their positions are unchanged, which is correct. A worked removal under the new code: with A, B, C, calling removeBanner(0) leaves B and C. It fires notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Tapping B's button reports 0, and the lookup at 0 returns B.

The listener interface gains a short comment. It says the position reported is the current adapter position, valid for the lookup at the moment of the call. That is the contract callers now rely on. The header comment of the file also changes. It said the click reports the row's position and described a fixed set of banners. Now it should mention that banners can be replaced, extended or trimmed.

Tests should pin down several things. Appending to an adapter whose info has a null advertising list yields the appended count. Removal out of range leaves the count untouched. After removing row 0 of three, the lookup at 0 returns what was formerly at 1. A click dispatched through a holder whose adapter position is NO_POSITION never reaches the listener. A robolectric or instrumentation test around the real RecyclerView would also confirm that the button tag of a shifted row equals its new position after the rebind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the advertising banners inside one DiscoverInfo, one row per banner.
+ * The banners can be swapped for a fresh DiscoverInfo, extended with a further page, or have a
+ * single entry dropped, each with the matching change notification so rows animate in place.
  * onCreateViewHolder and onBindViewHolder hand off to the public createHolder and bindHolder.
  * These inflate a single row layout and fill in the title, the image and a participate button. A
- * click on that button is reported to an optional listener with the row's position.
+ * click on that button is reported to an optional listener with the row's current position.
  */
 package com.zalvivio.driver.data.baseAdapter;
 
@@ -22,6 +24,9 @@
 import com.zalvivio.driver.R;
 import com.zalvivio.driver.data.model.DiscoverInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverAdapter extends RecyclerView.Adapter {
 
     private Context context;
@@ -29,6 +34,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
+    /**
+     * Receives the current adapter position of the clicked row, which getBanner resolves to the
+     * banner shown there at the moment of the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -41,6 +50,55 @@
         this.context = context;
         this.info = info;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the banners shown with those of a new DiscoverInfo and redraws every row. As with
+     * the constructor, info and info.result must be non-null.
+     */
+    public void setInfo(DiscoverInfo info) {
+        this.info = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of banners after the ones already shown. The list is appended to the
+     * DiscoverInfo held by this adapter, creating it when the info carried none.
+     */
+    public void appendBanners(List<DiscoverInfo.ResultEntity.BannerEntity> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        if (info.result.advertising == null) {
+            info.result.advertising = new ArrayList<>();
+        }
+        int start = info.result.advertising.size();
+        info.result.advertising.addAll(banners);
+        notifyItemRangeInserted(start, banners.size());
+    }
+
+    /**
+     * Drops the banner at position, for example once its activity has been joined, and rebinds the
+     * rows after it so their positions and button tags match again. Out-of-range positions are
+     * ignored.
+     */
+    public void removeBanner(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        info.result.advertising.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Returns the banner shown at position, or null when the position is outside the list.
+     */
+    public DiscoverInfo.ResultEntity.BannerEntity getBanner(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return info.result.advertising.get(position);
     }
 
     
@@ -64,10 +122,11 @@
         bindHolder((ViewHolder) myHolder, position);
     }
 
-    public void bindHolder(ViewHolder holder, final int position) {
+    public void bindHolder(final ViewHolder holder, int position) {
         DiscoverInfo.ResultEntity.BannerEntity discorverListBean = info.result.advertising.get(position);
         // The position is also kept as the button's tag, so code holding the view can get the
-        // index without the listener.
+        // index without the listener. removeBanner rebinds the rows after a removed one, so the
+        // tag keeps matching the row's place in the list.
         holder.itemDiscoverParticipateBtn.setTag(position);
         holder.itemDiscoverAdTitleTv.setText(TextUtils.isEmpty(discorverListBean.title) ? "" : discorverListBean.title);
         // Glide loads the banner's img value into the row's ImageView, replacing whatever a
@@ -79,10 +138,12 @@
                     public void onClick(View v) {
 
                         // The listener is read at click time, so one set after binding still gets
-                        // the event; the position passed is the one captured when the row was
-                        // bound.
-                        if (listener != null) {
-                            listener.onItemClick(position);
+                        // the event; the position passed is the holder's current adapter position,
+                        // so a row that moved after a removal reports where it now stands, and a
+                        // click on a row that is already being removed is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(current);
                         }
 
                     }
